When vehicle registration gets a bad reply, the result posted to the screen is unreliable. An empty reply is flagged as a failure, but the result does not say which plate it was for. A reply that is not JSON at all, such as an HTML error page, is not flagged at all: the code keeps its initial value and may pass for success. Every result from this task should name the plate and type it was for. Every unusable reply, empty or malformed, should carry a failure code, so the screen can tell the user the vehicle was not added.

The task builds a `VehicleAddEntity` in `parseResponse` and posts it on EventBus from `onPostExecute`, whatever happens. The header comment says the reply's code and message go into that entity, so subscribers will probably decide between success and failure from the code alone. Two of the three paths through `parseResponse` give a subscriber an entity it cannot interpret correctly.

On the first path the body is empty. The code is set to -100 and the method returns before `setPlateNumber` and `setType` run. A comment even says so. A subscriber that matches results by plate, or shows "could not add X", gets null for both fields in exactly the case where it most needs them. The caller passes the text of the plate field and `String.valueOf(selectedColor)`, and the task holds both in its fields from construction. Nothing stops them being copied before the emptiness check.

On the second path the body is not empty but is not a JSON object: a gateway error page, a truncated body, or a JSON array. `new JSONObject(responseBody)` throws, the catch block prints the stack trace, and the method returns the entity. `parseBaseFields` never ran, so its "absent code becomes -1" rule never applies. The code stays at whatever `VehicleAddEntity` starts with, which for an int field is probably 0, and 0 is probably the success code of this API. So a malformed reply can be reported as a successful registration. That is the real bug. The empty-plate case on the first path is the same problem seen from the other side: a failure result that does not fully describe itself.

The fix has three parts. First, copy the plate number and type at the top of `parseResponse`, before any branch, so all three paths produce an entity that names its plate. Second, keep -100 for the empty reply, but give it a named constant so the meaning sits next to the value. Third, set a distinct failure code in the JSON catch block. I pick -101 and give it a constant as well. It cannot be confused with -100 (empty), -1 (no code in a parsed reply), or any code the server sends. Subscribers that only test for success probably need no change, because any non-success code already means failure to them. Subscribers that want to tell cases apart now can.

I considered mapping the malformed case onto -1, the value `parseBaseFields` uses for an absent code, and skipping the new constant. But -1 means "the server answered with JSON and left out the code". That is a different fault from "the reply could not be read", and merging them makes the failure harder to diagnose. I also considered moving the failure code into `parseBaseFields` or `BaseTask`, but that is shared code other tasks rely on, and this task's own parsing is where the gap is. I also leave `buildRequestBody` and `onPostExecute` alone. Posting unconditionally is still right once the entity always describes a definite outcome, and the "entity is never null" comment stays true.

One edge case: `parseBaseFields` might throw a `JSONException` after setting some fields, because the entity is passed to it before the exception escapes. Setting the malformed code in the catch overrides whatever partial code it left. That is the safer outcome, since a half-parsed reply should not count as success. If `parseBaseFields` uses opt-style accessors, as its -1 default suggests, this path probably never happens. A body of only whitespace is not empty for `TextUtils.isEmpty`, so it goes to the JSON parser, throws, and now gets -101 instead of an untouched code.

Two examples, with plate "ABC123" and type "2". Today an empty body gives code -100 with plate number null and type null. Afterwards it gives code -100, plate number "ABC123" and type "2". Today a body of `<html>502</html>` gives plate "ABC123", type "2" and the initial code, probably 0, which may look like success. Afterwards it gives the same plate and type with code -101. A well-formed reply such as `{"code":0,"message":"ok"}` behaves the same before and after: plate and type copied, then code and message filled by `parseBaseFields`.

Besides the method itself, the header comment needs a sentence about the failure codes. The inline comment saying plate values are not copied on an empty reply becomes false and must go. The comment about copying before parsing moves to the top of the method and is reworded so it covers every path. The request body, URL, tag and the caller's constructor call all stay as they are.

A test should feed `parseResponse` an empty string, a non-JSON string and a valid JSON object through a task built with known plate values. It should assert that all three entities carry the plate number and type. It should assert that the first two carry -100 and -101, and that the third carries whatever code the JSON holds.

@@ -1,6 +1,8 @@
 /*
  * Registers a vehicle by sending the plate number and type along with the cached user ids. The
- * reply's code and message go into a VehicleAddEntity, which is posted on EventBus.
+ * reply's code and message go into a VehicleAddEntity, which is posted on EventBus. A reply that
+ * cannot be used gets a failure code of its own: CODE_EMPTY_RESPONSE when the body is empty and
+ * CODE_MALFORMED_RESPONSE when it is not a JSON object. The plate values are always copied in.
  */
 package app.task;
 
@@ -18,6 +20,11 @@
     private String plateNumber;
     private String plateType;
 
+    // Marks an empty reply.
+    private static final int CODE_EMPTY_RESPONSE = -100;
+    // Marks a reply that could not be parsed as a JSON object.
+    private static final int CODE_MALFORMED_RESPONSE = -101;
+
     public VehicleAddTask(String plateNumber, String plateType) {
         this.plateNumber = plateNumber;
         this.plateType = plateType;
@@ -26,21 +33,23 @@
     @Override
     public VehicleAddEntity parseResponse(String responseBody) {
         VehicleAddEntity entity = new VehicleAddEntity();
+        // Copied before any check, so an empty or malformed reply still yields an entity that
+        // names the plate it was for.
+        entity.setPlateNumber(plateNumber);
+        entity.setType(plateType);
         if (TextUtils.isEmpty(responseBody)) {
-            // -100 marks an empty reply; the plate values are not copied in this case.
-            entity.setCode(-100);
+            entity.setCode(CODE_EMPTY_RESPONSE);
             return entity;
         }
-        // Copied before parsing, so a malformed reply still yields an entity that names the plate
-        // it was for.
-        entity.setPlateNumber(plateNumber);
-        entity.setType(plateType);
         try {
             JSONObject response = new JSONObject(responseBody);
             // An absent code becomes -1 in parseBaseFields.
             parseBaseFields(entity, response);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the code would keep the entity's initial value, and a reply that is
+            // not JSON could pass for success.
+            entity.setCode(CODE_MALFORMED_RESPONSE);
         }
         return entity;
     }
